When a questionnaire is opened and the server answers without any header for it, nothing happens: the reader is left on a screen that never fills in, with no explanation. That case should tell the reader that the questionnaire number is invalid and close the screen, as already happens when the header cannot be read. A failed request, on the other hand, currently blames the number although it was never checked. It should say instead that the questionnaire could not be loaded and to try again later, and still close the screen. Successful loading must stay as it is.

The callback receives a success flag and a response string, and there are four ways through it. A usable header is stored on the owner, its joined flag is copied and bindViews runs. A header that parses to null produces a translated toast with the text 問卷調查編號無效！ and finishes the activity. A failed request does exactly the same with exactly the same text. The fourth way, a successful response whose paperHead is missing or empty, hits a bare return, and the reader gets no feedback at all.

That silent return is the gap I care about most. The request succeeded, so the server has answered, and the answer contains no questionnaire. That is the most natural shape for an unknown number, more so than a non-empty object that Gson turns into null, which I expect to be rare. So the message about an invalid number exists, but the case it fits best is the one that never shows it.

The failed request has the opposite problem. It does speak, but it says the number is invalid when nothing in that branch has looked at the number. Someone with a bad connection is told to doubt a number that may be perfectly good. I want this branch to say 無法載入問卷調查，請稍後再試！, meaning that the questionnaire could not be loaded and the reader should try later. I read a false flag as a request that did not complete, which is how the file's own header comment describes it. Whether the HTTP layer also sets it to false for some server-side rejections still has to be checked, but the new wording would remain true even then.

Two concrete inputs show the difference. With success true and a response of {"paperHead":{}}, the present code gets an empty JSONObject, isEmpty() is true, and the method returns with no toast and the activity still open. Afterwards the same input queues 問卷調查編號無效！ for translation and finishes the activity if there is one. With success false, the present code queues 問卷調查編號無效！ and finishes; afterwards it queues the loading text and finishes just the same.

With three cases needing the same sequence, a third copy of the batch, the anonymous TextCallback and the finish would be hard to defend, since the two existing copies already differ only in indentation and comments. I prefer a private closeWithMessage that takes the untranslated text. Each branch then states only what is different about it, namely its message. The invalid-number text appears at two call sites; I considered folding the missing-header case into the null-paper branch so that it appears once, but that would mean rearranging the parsing code for little gain, and the early return keeps the normal path easy to read.

The order inside the helper has to stay as it is in the branches today: create the batch, add the item, flush, then finish. The toast is raised from the translation callback, which may run after the activity has gone, so it keeps using MainActivity.instance as its context. The getActivity() check also stays, because a detached fragment has nothing to finish and the message should still be queued in that case.

One limit remains. The toast appears only when translated text comes back, so if the translator itself needs the network, a reader who is completely offline may see the screen close without any message. That is already true of the failure branch and belongs to the translator, so I leave it alone. The other point to confirm is that the server never sends a successful answer without paperHead for a valid questionnaire, because the screen now closes on such an answer. I think that is unlikely, given that the views are bound from that header.

PaperDetailFragment creates this callback and passes it to an HttpJsonAsyncOptions, so the constructor and the callback signature keep their form and nothing is needed on that side. The class comment does need attention: it says that a missing or empty paperHead does nothing at all, and it gives one shared outcome for the failed request and the null parse. Both statements would become false, so it has to describe the two messages instead.

A test should pin down the mapping from response to message and closing. A response of {}, one with a null paperHead and one with an empty object should each queue the invalid-number text once and finish the activity, without calling bindViews. A false flag should queue the loading text and finish. A populated header should queue nothing, leave the activity open and bind the views with the joined flag already copied. A detached owner is worth one case too: the text is queued and no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Handles the questionnaire-header response for PaperDetailFragment. A parsed PaperHead is stored
- * on the owner, its joined flag is copied over, and the owner's views are bound from it. A failed
- * request or a null parse result instead shows a translated error toast and finishes the owner's
- * activity. A success whose paperHead is missing or empty does nothing at all.
+ * on the owner, its joined flag is copied over, and the owner's views are bound from it. A success
+ * without a usable paperHead shows a translated toast saying that the questionnaire number is
+ * invalid, a failed request one saying that loading failed. Both finish the owner's activity.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -29,8 +29,11 @@
             JSONObject result = JSON.parseObject(resultStr);
             Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
             JSONObject json = result.getJSONObject("paperHead");
-            if (json == null || json.isEmpty())
+            if (json == null || json.isEmpty()) {
+                // The server answered, but it has no questionnaire for this number.
+                closeWithMessage("問卷調查編號無效！");
                 return;
+            }
             owner.paper = gson.fromJson(json.toJSONString(), new TypeToken<PaperHead>() {
             }.getType());
             if (owner.paper != null) {
@@ -38,37 +41,30 @@
                 owner.isJoined = owner.paper.getIsJoined();
                 owner.bindViews(view);
             } else {
-                // The message is queued as one item in a TranslationBatch and sent by flush. The
-                // toast appears only when translated text comes back through the callback. It uses
-                // MainActivity.instance rather than the activity that is finished just below.
-                LanguageTranslator.TranslationBatch translationBatch = new LanguageTranslator.TranslationBatch();
-                JSONObject item = LanguageTranslator.TranslationBatch.createItem("問卷調查編號無效！", new LanguageTranslator.TextCallback() {
-                    @Override
-                    public void onText(String text) {
-                        Toast.makeText(MainActivity.instance, text, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                translationBatch.items.add(item);
-                translationBatch.flush();
-                // getActivity() returns null once the fragment is detached, and in that case the
-                // finish is skipped.
-                if (owner.getActivity() != null)
-                    owner.getActivity().finish();
+                closeWithMessage("問卷調查編號無效！");
             }
         } else {
-            // Same translated message and finish as the null-paper case above.
-            LanguageTranslator.TranslationBatch translationBatch = new LanguageTranslator.TranslationBatch();
-            JSONObject item = LanguageTranslator.TranslationBatch.createItem("問卷調查編號無效！", new LanguageTranslator.TextCallback() {
-                @Override
-                public void onText(String text) {
-                    Toast.makeText(MainActivity.instance, text, Toast.LENGTH_SHORT).show();
-                }
-            });
-            translationBatch.items.add(item);
-            translationBatch.flush();
-            if (owner.getActivity() != null)
-                owner.getActivity().finish();
+            // The number was not checked here, so the message speaks only of loading.
+            closeWithMessage("無法載入問卷調查，請稍後再試！");
         }
+    }
+
+    // The message is queued as one item in a TranslationBatch and sent by flush. The toast appears
+    // only when translated text comes back through the callback. It uses MainActivity.instance
+    // rather than the activity that is finished just below.
+    private void closeWithMessage(String message) {
+        LanguageTranslator.TranslationBatch translationBatch = new LanguageTranslator.TranslationBatch();
+        JSONObject item = LanguageTranslator.TranslationBatch.createItem(message, new LanguageTranslator.TextCallback() {
+            @Override
+            public void onText(String text) {
+                Toast.makeText(MainActivity.instance, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+        translationBatch.items.add(item);
+        translationBatch.flush();
+        // getActivity() returns null once the fragment is detached, and then the finish is skipped.
+        if (owner.getActivity() != null)
+            owner.getActivity().finish();
     }
 
 	PaperHeadCallback(PaperDetailFragment fragment, View view) {
